The two delimiter finders (kinds 3 and 4) can only match exactly. Every search they run is case-sensitive. A caller that splits text on a word delimiter such as "AND", or on a letter delimiter, misses matches that differ only in case. For example, "x and y" is treated as having no delimiter at all. The finders should be able to match regardless of case when the caller asks for it. Today's case-sensitive behaviour must stay the default, so existing users, including the block screen's kind 0 function, see no difference.

Kinds 3 and 4 of this Function2 are step functions for a delimited-ranges scan. Kind 3 looks for any char of a char[] target at or after the start index and reports Pair(index, 1). Kind 4 looks for any String of a List target. With a single delimiter it runs a plain indexOf. With several, it walks the start positions and tries each delimiter with regionMatches, and it reports the start and the delimiter length. Every one of these calls, whether indexOfAny, indexOf or either regionMatches overload, passes a literal false as the ignoreCase argument. The comments also describe the searches as case-sensitive. Nothing a caller can do changes that, so case-insensitive splitting is impossible through this class.

The Kotlin string helpers already used here all take an ignoreCase flag. The cleanest fix is therefore to carry that flag on the instance and pass it through, rather than lower-casing the input and delimiters. Lower-casing would build copies of every CharSequence. It would also subtly change the contract: regionMatches with ignoreCase compares char by char with both upper and lower folding, so match lengths still equal delimiter lengths. A copied, lower-cased string could differ in length for some locales and break the "start plus delimiter length" report.

I add a public final boolean ignoreCase next to kind and target, with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The block screen builds its function as BlockFunction2(this, 0), and that call keeps compiling and keeps behaving exactly as before. The field is public, like kind and target, so a scan can be inspected the same way the other settings can.

In kind 3, the indexOfAny call takes this.ignoreCase instead of false. In kind 4, the single-delimiter indexOf and both regionMatches calls, the String branch and the CharSequence branch, take it as well. Both branches must change together, otherwise a String input and a StringBuilder with the same content would split differently. The result shape stays the same: the match index paired with 1 for kind 3, or with the matched delimiter's length for kind 4. The flag decides only whether a candidate counts as a match.

The comments that currently say "case-sensitive" become false once the flag exists, so I reword them. These are the kind 3 search comment and the single-delimiter comment, and the multi-delimiter comment about trying delimiters in list order gains a note as well. The class javadoc also gains a sentence saying the finders honour ignoreCase and the other kinds ignore it. Kinds 0, 1, 2 and the fold step never read the field, and their code stays as it is.

Some examples show the difference. For kind 3 with target {'x'} on "aXb" from 0, today indexOfAny returns -1 and the result is null. With ignoreCase set it returns 1, giving Pair(1, 1). For kind 4 with the single delimiter "AND" on "x and y" from 0, today's indexOf yields -1 and null. With the flag it yields 2, so the result is Pair(2, 3). For the multi-delimiter list ["ab", "a"] on "xAB" from 0, the default scan tries starts 0 to 3 and finds nothing, because "ab" does not match "AB" and "a" does not match "A", so the result is null. With the flag, start 1 matches "ab" first and the result is Pair(1, 2). The list order still decides which delimiter wins.

The edge cases carry over unchanged. The start index is still clamped to 0, and the range still runs up to and including the input length. The loop still stops when first equals last. regionMatches still returns false when the delimiter would run past the end, and an empty delimiter list still scans every start and yields null. An empty delimiter matches at the first start either way, since there are no chars to compare.

Tests should pin down four things. With the two-argument constructor, kinds 3 and 4 still return null for case-only differences. With ignoreCase true, kind 3 and both kind 4 paths report the expected index and length. The String and non-String inputs should agree, for example "xAB" against a StringBuilder with the same content. Finally, a kind 0 instance built through the old constructor should still dispatch CheckIfBlocked.

@@ -36,14 +36,22 @@
  * A single Function2 whose behaviour is chosen by kind. The type of target depends on kind:
  * BlockActivity (0), Ua (1), V5 (2), char[] (3), List of String (4), and SafeCollector for
  * any other kind. A mismatched pair fails with a ClassCastException inside invoke.
+ * The delimiter finders (kinds 3 and 4) compare case-sensitively unless ignoreCase is set; the
+ * other kinds ignore the flag.
  */
 public final class BlockFunction2 implements Function2 {
     public final int kind;
     public final Object target;
+    public final boolean ignoreCase;
 
     public BlockFunction2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BlockFunction2(Object obj, int i, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,10 +79,11 @@
                 CharSequence input = (CharSequence) arg1;
                 int startIndex = ((Integer) arg2).intValue();
                 Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
-                // Case-sensitive search for any char of the target array at or after startIndex. A
-                // hit always spans one char; for example, target {',', ';'} on "ab;c" from 0 gives
-                // Pair(2, 1).
-                int index = StringsKt.indexOfAny(input, (char[]) this.target, startIndex, false);
+                // Search for any char of the target array at or after startIndex, ignoring case
+                // only when ignoreCase is set. A hit always spans one char; for example, target
+                // {',', ';'} on "ab;c" from 0 gives Pair(2, 1), and target {'x'} on "aXb" gives
+                // Pair(1, 1) with ignoreCase and null without it.
+                int index = StringsKt.indexOfAny(input, (char[]) this.target, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new Pair(index, 1);
                 }
@@ -85,8 +94,8 @@
                 Intrinsics.checkNotNullParameter(input2, "$this$DelimitedRangesSequence");
                 List delimiters = (List) this.target;
                 Pair match = null;
-                // With exactly one delimiter, a plain case-sensitive indexOf from startIndex finds
-                // it, so the size checks below cannot throw here.
+                // With exactly one delimiter, a plain indexOf from startIndex finds it (ignoring
+                // case only when ignoreCase is set), so the size checks below cannot throw here.
                 if (delimiters.size() == 1) {
                     int size = delimiters.size();
                     if (size == 0) {
@@ -96,7 +105,7 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiter = (String) delimiters.get(0);
-                    int index2 = StringsKt.indexOf(input2, delimiter, startIndex2, false);
+                    int index2 = StringsKt.indexOf(input2, delimiter, startIndex2, this.ignoreCase);
                     if (index2 >= 0) {
                         match = new Pair(index2, delimiter);
                     }
@@ -104,8 +113,9 @@
                     // Otherwise, candidate starts run from startIndex (negatives clamped to 0) up
                     // to and including the input length. At each start the delimiters are tried in
                     // list order and the first match wins, so ["ab", "a"] on "xab" from 0 matches
-                    // at 1 with "ab" and returns (1, 2). An empty delimiter list scans every start
-                    // and yields null.
+                    // at 1 with "ab" and returns (1, 2). Comparisons ignore case only when
+                    // ignoreCase is set, so "xAB" gives (1, 2) with it and null without it. An
+                    // empty delimiter list scans every start and yields null.
                     IntProgression indices = new IntRange(startIndex2 >= 0 ? startIndex2 : 0, input2.length());
                     // Strings use the String overload of regionMatches and other CharSequences use
                     // the CharSequence one; the scanning logic is the same in both branches.
@@ -121,7 +131,7 @@
                                 Iterator it = delimiters.iterator();
                                 while (it.hasNext()) {
                                     String delimiter2 = (String) it.next();
-                                    if (StringsKt.regionMatches(delimiter2, 0, (String) input2, first, delimiter2.length(), false)) {
+                                    if (StringsKt.regionMatches(delimiter2, 0, (String) input2, first, delimiter2.length(), this.ignoreCase)) {
                                         matchingOpening = delimiter2;
                                         break;
                                     }
@@ -148,7 +158,7 @@
                                 Iterator it2 = delimiters.iterator();
                                 while (it2.hasNext()) {
                                     String delimiter3 = (String) it2.next();
-                                    if (StringsKt.regionMatches(delimiter3, 0, input2, first2, delimiter3.length(), false)) {
+                                    if (StringsKt.regionMatches(delimiter3, 0, input2, first2, delimiter3.length(), this.ignoreCase)) {
                                         matchingOpening2 = delimiter3;
                                         break;
                                     }
